A compact result page cannot be updated once it exists. Handing a page a new result entity only changes a field. The texts already on screen keep showing the old values. When the pager later rebuilds the page's view, it reads the entity it was originally created with, so the new entity is silently dropped.

When results are recalculated, an existing page should show the new entity at once and keep showing it after its view is torn down and rebuilt, including after saved-state restoration. The stored argument keys must not change.

Today `getFragmentInstance` puts the position and the entity into an arguments Bundle, calls `setArguments`, and then also calls `setResultEntity`. `setResultEntity` does nothing but assign the field. `onCreateView` inflates the layout, binds the six views, and overwrites both `position` and `resultEntity` with what it reads from the arguments under "current_position" and "result_entity". It then calls `setDetails`, which fills the title, the unit and either the single value or the current/proposed pair.

That ordering is why a later `setResultEntity` call has no lasting effect. The field changes, but nothing re-runs `setDetails`, so the visible texts stay as they were. The arguments Bundle still holds the original entity. A ViewPager routinely destroys the views of pages that scroll out of range and rebuilds them on return, and at that point `onCreateView` reads the Bundle and replaces the new entity with the old one. The page quietly goes back to stale numbers.

Take a page built with an entity whose current value is 10.5 and proposed value is 12.0, of a type other than 2. A caller then passes an entity with current value 11.0. Under the present lines, `proposedSingleResult` keeps its 10.5-based text. After the user swipes away and back, the field itself is reset to the 10.5 entity. Under the new lines, the second call updates the Bundle and immediately re-runs `setDetails`, so the text is rebuilt from 11.0. A rebuilt view also reads the 11.0 entity from the Bundle.

The fix that stays closest to how the class already works is to treat the arguments Bundle as the single place the entity lives. `setResultEntity` will write the entity into that Bundle under the same key whenever arguments exist. Modifying the contents of an existing arguments Bundle is allowed after the fragment is added; only replacing it through `setArguments` is not. The fragment manager saves that same Bundle object with the fragment's state, so the new entity also survives process death and restoration. The key strings stay exactly "current_position" and "result_entity". I lift them into constants only so that the writer and the readers cannot drift apart. Saved states written before this change still restore.

One alternative is to stop `onCreateView` from reading the entity back and to trust the field. That breaks recreation from saved state, where the field starts empty and only the arguments survive. That is the very reason the existing comment gives for reading them. Another option is to rebuild the fragment through the adapter every time a value changes. That throws the page away, loses nothing useful, costs a new fragment per update and leaves this class unable to refresh itself. Keeping the Bundle in step is smaller and keeps the current recreation behaviour intact.

For the immediate refresh, `setDetails` must be safe to call at any moment, not only from inside `onCreateView`. It is public and dereferences six view fields plus the entity. Before the view exists, or after it has been destroyed, those are unusable. I add a small check that all view references are bound and make `setDetails` return early when they are not or when there is no entity. `setResultEntity` can then simply call `setDetails`, and the behaviour inside `onCreateView` is unchanged, because the views are bound just before the call.

After `onDestroyView` the fields would still point at views of a detached layout, so a refresh would write into views nobody sees and keep them alive. I override `onDestroyView` to clear the six view references after calling super. The next `onCreateView` binds fresh ones, and a `setResultEntity` arriving in between only updates the field and the Bundle. The rebuilt view then picks up the new entity through the existing read in `onCreateView`.

`setDetails` already sets both visibilities in each branch, so running it again when the type changes between entities is correct. A page moving from a pair to type 2 hides `proposedLayout` and shows `singleResult`. The hidden views keep their old text, but they are GONE, so this has no visible effect. Each shown value is re-set as text, gets the entity's tag, and is passed to `SyrezoDrillingUtils.roundOffTextEntryTop` exactly as before. The literal 2 becomes a named constant with the same value, so the branch decision does not move.

In `getFragmentInstance` the Bundle is created with capacity 1 but receives two entries, so I size it at 2. This is only an initial capacity, so nothing observable changes. The call to `setResultEntity` there now also writes the same entity into the freshly set arguments a second time. That is harmless, and no view exists yet to refresh. The comment claiming that `onCreateView` replaces the field with the copy from the arguments is no longer the whole story, so I reword it to say the two are kept in step. I also reword the comment in `onCreateView` to note that the Bundle now carries the latest entity.

I add a plain getter for the entity so a holder of the fragment can check what a page currently shows before deciding whether to push an update. The adapter builds pages only through `getFragmentInstance(position, ...)`, and that path behaves as before. Its arguments, keys and initial display are identical.

There are edge cases. Passing null now stores null in the Bundle too. A later `onCreateView` then leaves the layout's default texts in place instead of throwing in `setDetails`. The page stays blank rather than reverting to the first entity, which matches what the caller asked for. A fragment made with the bare constructor still has no arguments. `setResultEntity` then only sets the field, and `onCreateView` still needs the factory, as its comment already says. The click path is untouched and still reports `position`.

A test should build a page through `getFragmentInstance` and call `setResultEntity` before the view exists. It should check that the arguments hold the new entity and that the created view shows its values. With the view live, it should call the method again and check that the proposed and single texts change without recreating the fragment. It should also destroy the view, call the method, check there is no crash, recreate the view and confirm the last entity is shown. Finally, it should switch between type 2 and another type and check which of `singleResult` and `proposedLayout` is visible.

@@ -22,6 +22,13 @@
 import com.syrezo.library.units.SyrezoDrillingUtils;
 
 public class ResultCompactViewPager extends Fragment {
+
+	// Keys of the arguments Bundle. The values must stay the same so that fragments restored from
+	// saved state still find their position and entity.
+	private static final String ARG_POSITION = "current_position";
+	private static final String ARG_RESULT_ENTITY = "result_entity";
+	// Entity type that is shown as a single value instead of a current/proposed pair.
+	private static final int TYPE_SINGLE_RESULT = 2;
 
 	int position;
 	TextView title, unit, singleResult, proposedSingleResult,
@@ -51,18 +58,38 @@
 	 */
 	public static final ResultCompactViewPager getFragmentInstance(int position, ResultEntity resultEntity) {
 		ResultCompactViewPager resultFragment = new ResultCompactViewPager();
-		final Bundle bdl = new Bundle(1);
-		bdl.putInt("current_position", position);
-		bdl.putSerializable("result_entity", resultEntity);
+		final Bundle bdl = new Bundle(2);
+		bdl.putInt(ARG_POSITION, position);
+		bdl.putSerializable(ARG_RESULT_ENTITY, resultEntity);
 		resultFragment.setArguments(bdl);
-		// The field is also set directly, but onCreateView replaces it with the copy read from the
-		// arguments.
+		// The field is also set directly. onCreateView reads the entity back from the arguments,
+		// which setResultEntity keeps in step with the field.
 		resultFragment.setResultEntity(resultEntity);
 		return resultFragment;
 	}
 
+	/**
+	 * Replaces the entity shown by this page. The arguments Bundle is updated as well, so a page
+	 * whose view is created or recreated later shows the new entity and not the one it was built
+	 * with. If the page's views already exist they are refreshed at once.
+	 */
 	public void setResultEntity(ResultEntity resultEntity) {
 		this.resultEntity = resultEntity;
+		final Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putSerializable(ARG_RESULT_ENTITY, resultEntity);
+		}
+		setDetails();
+	}
+
+	public ResultEntity getResultEntity() {
+		return resultEntity;
+	}
+
+	private boolean isViewBound() {
+		return title != null && unit != null && singleResult != null
+				&& proposedLayout != null && proposedSingleResult != null
+				&& proposedSecondResult != null;
 	}
 
 	@Override
@@ -82,20 +109,26 @@
 				.findViewById(R.id.proposed_second_result);
 		// Reading from the arguments lets the values survive fragment recreation. This requires
 		// the fragment to have been built through getFragmentInstance, because a plain constructor
-		// leaves no arguments.
-		position = getArguments().getInt("current_position");
-		resultEntity = (ResultEntity) getArguments().getSerializable("result_entity");
+		// leaves no arguments. setResultEntity writes into the same Bundle, so this is also the
+		// latest entity handed to the page.
+		position = getArguments().getInt(ARG_POSITION);
+		resultEntity = (ResultEntity) getArguments().getSerializable(ARG_RESULT_ENTITY);
 		compactResult.setOnClickListener(pageClickListener);
 		setDetails();
 		return compactResult;
 	}
 
 	public void setDetails() {
+		// Called from setResultEntity as well, which may run before the views are bound or after
+		// onDestroyView has released them; there is nothing to fill in then.
+		if (resultEntity == null || !isViewBound()) {
+			return;
+		}
 		title.setText(resultEntity.getTitle());
 		unit.setText(resultEntity.getUnit());
 		// Type 2 shows only singleResult and hides the proposed pair. Any other type shows the
 		// current and proposed values side by side.
-		if (resultEntity.getType() == 2) {
+		if (resultEntity.getType() == TYPE_SINGLE_RESULT) {
 			singleResult.setVisibility(View.VISIBLE);
 			proposedLayout.setVisibility(View.GONE);
 			// Appending "" turns the value into a string. The entity's tag is copied onto the view
@@ -129,4 +162,18 @@
 		return position;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the layout being torn down. Dropping them keeps setResultEntity from
+		// writing into a detached layout; the next onCreateView binds fresh ones and reads the
+		// latest entity from the arguments.
+		title = null;
+		unit = null;
+		singleResult = null;
+		proposedLayout = null;
+		proposedSingleResult = null;
+		proposedSecondResult = null;
+	}
+
 }
